On a person detail screen, the block action does nothing at all while the server block state is unknown. If the user acts before the block list arrives, the tap is lost. If the list lookup fails, the action stays dead until the profile is loaded again.

A block request made in that state should wait for the list, or load it again if the earlier lookup failed, with the loading dialog showing, and then go on to the usual confirmation. If the person turns out to be blocked already, they must stay blocked. If the list still cannot be loaded, tell the user.

The first thing requestAddOrRemoveBlack does is return when isBlack.value is null. That value stays null until requestBlackList succeeds, so the tap is dropped with no dialog and no message. The guard itself is sensible, because the method cannot choose between type 1 and type 2 without knowing the state. What is missing is any way forward from it.

There are two ways to be in that state. In the first, the lookup is still running, and the user has simply been quicker than the network. In the second, the lookup has failed: the error lambda calls showToastDebug(msg) and returns false, which leaves isBlack as it was. The first case cures itself after a moment, but the second does not, since no further tap asks for the list again. Both need the same answer to the user, but only the second needs a new request.

I therefore want to keep two facts. isBlackListLoading says whether a lookup is running, and isBlackPending says whether the user has asked for a block that is waiting on it. A tap with an unknown state sets the pending flag, shows the loading dialog and calls requestBlackList only when no lookup is running. A second tap while one is already waiting returns at once, so the dialog is not shown twice and no extra request goes out.

The alternative is to pass success and failure callbacks into requestBlackList. That works for a fresh lookup, but a tap during the lookup that is already running could not attach to it, so it would have to send a duplicate request. Another option is to treat null as not blocked and go straight to the confirmation. That is wrong for someone who is already blocked: requestBlack flips isBlack on success, so a guess about the starting value would carry through to the end.

The delicate case is a lookup that finds the person already blocked. Simply repeating requestAddOrRemoveBlack would then pick type 2 and unblock them, with no confirmation, since only blocking asks first. A user who taps before the state is known most likely means to block, so resumePendingBlack continues only when isBlack.value is false. When it is true, the loading dialog closes and the observable value carries the news. A later tap is then an informed one and unblocks as it does today.

Take a tap after a failed lookup, for a person who is not on the list. At present isBlack.value is null, the method returns, and every further tap does the same. With the new behaviour isBlackPending becomes true, the dialog shows and the list is requested. On success isBlack.value is false, the dialog hides, and requestAddOrRemoveBlack runs again with type 1, which opens the confirmation. If the person is on the list instead, isBlack.value ends as true and no block or unblock request is sent.

On failure, a waiting tap needs a visible answer, and showToastDebug is probably not shown to ordinary users. failPendingBlack therefore clears the flag, hides the dialog and shows a fixed toast saying that the block list could not be loaded and to try again. It returns true in that case and false otherwise. The error lambda's Boolean probably tells the request helper whether the error has been dealt with, so true avoids a second message; that reading of the return value still has to be checked. When nothing is pending, the lambda still returns false, so a background failure is handled as it is now.

The order of statements matters in a few places. The stored user is checked before the null state, so a tap without a loaded profile still returns quietly and never shows a dialog that nothing would close. isBlackPending is cleared before requestAddOrRemoveBlack is called again, and by then isBlack.value is false, so that call cannot fall back into waiting. The resume happens after the loop over the list, because isBlack is first set to false and may become true on a match; continuing from the first assignment would act on a value that is not final.

PersionDetailActivity, PersionDetailnewActivity and OtherMainActivity all use this view model, so the public signatures stay as they are. What these screens will notice is that requestAddOrRemoveBlack can now show the loading dialog and a toast where it used to be silent. When the state is already known, the path through type, confirmation and requestBlack is untouched. The comment on isBlack, which says the method does nothing before the answer, becomes false and has to be reworded.

Tests should cover a tap during a running lookup, which must send no second list request, and a tap after a failure, which must send exactly one. They should also pin that a waiting tap on a person who is already blocked never reaches requestBlack. A failed retry should leave isBlack null, hide the dialog and allow another attempt, while a lookup failure with no waiting tap should show only the debug toast.

@@ -29,10 +29,22 @@
 
 
     /**
-     * Stays null until requestBlackList answers, so requestAddOrRemoveBlack does nothing before
-     * then.
+     * Stays null until requestBlackList succeeds. Before then requestAddOrRemoveBlack waits for the
+     * list, and asks for it again if the last lookup failed.
      */
     private val isBlack = MutableLiveData<Boolean>()
+
+    /**
+     * True while requestBlackList is waiting for the server.
+     */
+    private var isBlackListLoading = false
+
+    /**
+     * True when the user asked for a block before isBlack was known; the request goes on once the
+     * list arrives.
+     */
+    private var isBlackPending = false
+
     /**
      * IM-side block flag; it is not observable, so callers read it through isImBlack.
      */
@@ -80,8 +92,17 @@
     拉黑或取消拉黑
      */
     fun requestAddOrRemoveBlack() {
-        if (isBlack.value == null) return
         val uiUserModel = uiUserLiveData.value ?: return
+        if (isBlack.value == null) {
+            if (isBlackPending) return
+            isBlackPending = true
+            DialogManager.instance.show()
+            // A lookup that is still running will pick up the pending request by itself.
+            if (!isBlackListLoading) {
+                requestBlackList()
+            }
+            return
+        }
         // Already blocked gives type 2 (unblock) and not blocked gives type 1 (block); only
         // blocking asks for confirmation first.
         val type = if (isBlack.value == true) 2 else 1
@@ -97,6 +118,31 @@
         }
     }
 
+    /**
+     * Goes on with a block request that was waiting for the list.
+     */
+    private fun resumePendingBlack() {
+        if (!isBlackPending) return
+        isBlackPending = false
+        DialogManager.instance.hide()
+        // The user acted without knowing the state, so someone who is already blocked must not be
+        // unblocked by that tap.
+        if (isBlack.value == false) {
+            requestAddOrRemoveBlack()
+        }
+    }
+
+    /**
+     * Drops a block request whose list lookup failed. Returns true if the user was told about it.
+     */
+    private fun failPendingBlack(): Boolean {
+        if (!isBlackPending) return false
+        isBlackPending = false
+        DialogManager.instance.hide()
+        showToast("\u83b7\u53d6\u9ed1\u540d\u5355\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        return true
+    }
+
     private fun requestBlack(model: UserModel, type: Int) {
         DialogManager.instance.show()
         APIManager.instance.requestWithCoroutine1(viewModelScope,
@@ -148,12 +194,14 @@
      * 获取拉黑列表
      */
     private fun requestBlackList() {
+        isBlackListLoading = true
         APIManager.instance.requestWithCoroutine(viewModelScope,
             { APIManager.instance.api().getBlackList(100) },
             {
                 // Reset first, so a user who is missing from the result, or a null result, counts
                 // as not blocked.
                 isBlack.value = false
+                isBlackListLoading = false
                 for (model in it?.data ?: arrayListOf()) {
                     // Matches on the profile's id, not its IM user id.
                     if (model.blackUserId == uiUserLiveData.value?.id) {
@@ -161,10 +209,12 @@
                         break
                     }
                 }
+                resumePendingBlack()
             },
             { code, msg ->
+                isBlackListLoading = false
                 showToastDebug(msg)
-                false
+                failPendingBlack()
             })
     }
 
